The call-graph tool assumes an application has exactly one entry point. Spark starts only from the single main class given, so an application with several launchers (a scraper plus a command-line tool, say) gets an incomplete graph. Edges reached only from the other mains never show up. Running the tool with fewer than two arguments fails with an index error rather than explaining how to call it.

The tool should accept one or more main classes and treat each one's main method as an entry point. A name whose class has no main method should be reported as an error instead of quietly giving an empty graph. Calling it with a single main class must still give exactly today's edges.

Today `edges` takes one `mainClass`, adds it to `Options.v().classes()` and passes it to `set_main_class`. It then calls `loadNecessaryClasses` and applies the `cg` pack. Spark takes its roots from `Scene.v().getEntryPoints()`. Since nothing sets them explicitly, that falls back to Soot's default entry points. Those are the main method and static initialisers of the one main class, plus the implicit JVM entry points. Any other main class in the application is never a root. Methods reachable only through it are missing from the graph, and so are the application/library edges they would contribute. The usage line even says MAIN_CLASS in the singular, so the limit is built into the interface.

Running Spark once per main class and merging the results is not a good option. `edges` starts with `G.reset()` and leaves the last graph in `Scene.v()`, and the test reads that scene after calling `edges`. Several runs would leave the scene holding only the last graph, out of step with the returned list. They would also repeat the expensive load and points-to analysis for each root. One run whose entry point list covers every main is cheaper and keeps the scene consistent with the result.

So I add an overload `edges(String application, List<String> mainClasses)` and make the existing `edges(String, String)` delegate with `List.of(mainClass)`. The existing signature matters because the test calls `CallGraph.edges("target/test-classes", "example.Scraper")`. Keeping that overload means the call compiles unchanged. A varargs signature would also compile, but a plain list maps more cleanly onto `main`'s argument array via `subList`.

Inside the list version, every name goes into `Options.v().classes()` so Soot loads it as an application class. `set_main_class` still gets the first name, because whole-program mode expects a main class. After `loadNecessaryClasses`, I build the entry point list myself. For each name I look up the class in the scene, fetch `void main(java.lang.String[])` with `getMethodUnsafe`, and add both that method and `EntryPoints.v().clinitsOf(cls)`. Once all the mains are in, I append `EntryPoints.v().implicit()`. I then hand the list to `Scene.v().setEntryPoints` before the `cg` pack runs. This mirrors the default, which is the main class's main method and its initialisers followed by the implicit roots, just repeated for every listed class. With a single name the list should therefore equal what Spark uses today.

If a class has no such method, I throw an `IllegalArgumentException` naming it. This is a visible change. Today a single main class without a main method probably yields a graph with no application roots and an empty or near-empty edge list, with no hint why. With `allow_phantom_refs` on, a misspelt class name probably becomes a phantom class with no methods, so it lands in the same error. That is far more useful than silence. An empty `mainClasses` list is rejected the same way, since there is nothing to start from and no class to give `set_main_class`.

Duplicate names should not double the entry points. I copy the list into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the first name is still the main class. Order does not affect the result anyway, because the edges land in a `TreeSet` and are returned sorted. Deduplicating just keeps the root list clean.

`main` changes to pass `args[0]` as the application and everything after it as main classes. With fewer than two arguments it prints the usage line to standard error and exits with status 2. Today, `java example.CallGraph target/test-classes` dies with an `ArrayIndexOutOfBoundsException` on `args[1]`. With the new form it prints "Usage: CallGraph APPLICATION_CLASS_PATH MAIN_CLASS [MAIN_CLASS...]". The class Javadoc's usage line gets the same update. The `edges` Javadoc now describes the list version, and the single-class overload points to it.

Two worked examples. `main` with `target/test-classes example.Scraper` goes through the list overload with one name. The roots are Scraper's main and initialisers plus the implicit ones, the same as before, so it prints the same sorted lines. Suppose the application also had a second launcher class with its own main method that calls into the library. Passing both names makes that launcher's main a root too. Its calls into `target/classes` then appear as extra "caller -> callee" lines, which today are absent. Passing `example.Missing` now throws "no main method in example.Missing" instead of returning a list with no edges from the application's entry point.

The filtering of edges stays exactly as it is. The `app` and `library` sets, the opposite-sides check, `line`, and the `TreeSet` are untouched. That code only looks at whatever graph Spark built, and it works the same with more roots. The comment at the top of the file still holds: `main` prints what `edges` returns, and the graph is built before the test reads `Scene.v()`.

For tests, I would pin down three things. First, the single-class call still returns the same list as the list call with one element. Second, a name without a main method raises `IllegalArgumentException`. Third, an empty list is rejected. A case with two real main classes would need a second launcher among the test classes. If one is added, the test should check that its edges into the library appear only when it is listed.

@@ -7,17 +7,22 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import com.google.common.base.Function;
 
+import soot.EntryPoints;
 import soot.G;
 import soot.PackManager;
 import soot.Scene;
+import soot.SootClass;
+import soot.SootMethod;
 import soot.SourceLocator;
 import soot.jimple.toolkits.callgraph.Edge;
 import soot.options.Options;
@@ -25,7 +30,8 @@
 /**
  * Builds Spark's call graph of an application with this library (target/classes) and Guava in
  * place of the real libraries, and prints the edges between the application and the library.
- * Usage: CallGraph APPLICATION_CLASS_PATH MAIN_CLASS
+ * Every main class given is an entry point of the one analysis.
+ * Usage: CallGraph APPLICATION_CLASS_PATH MAIN_CLASS [MAIN_CLASS...]
  */
 public class CallGraph {
 
@@ -37,17 +43,35 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		for (String edge : edges(args[0], args[1])) {
+		if (args.length < 2) {
+			System.err.println("Usage: CallGraph APPLICATION_CLASS_PATH MAIN_CLASS [MAIN_CLASS...]");
+			System.exit(2);
+		}
+		for (String edge : edges(args[0], Arrays.asList(args).subList(1, args.length))) {
 			System.out.println(edge);
 		}
 	}
 
 	/**
-	 * Runs Spark on the application and returns, sorted, each edge with one end in the
-	 * application's classes and the other in this library's; the call graph stays in Scene.v().
+	 * Runs Spark on the application from a single main class; see edges(String, List).
 	 */
 	public static List<String> edges(String application, String mainClass) throws Exception
 	{
+		return edges(application, List.of(mainClass));
+	}
+
+	/**
+	 * Runs Spark on the application with the main method of every listed class as an entry point
+	 * and returns, sorted, each edge with one end in the application's classes and the other in
+	 * this library's; the call graph stays in Scene.v().
+	 */
+	public static List<String> edges(String application, List<String> mainClasses) throws Exception
+	{
+		if (mainClasses.isEmpty()) {
+			throw new IllegalArgumentException("no main class given");
+		}
+		// Drops repeated names while keeping the caller's order, so the first stays the main class.
+		Set<String> mains = new LinkedHashSet<>(mainClasses);
 		// Locates Guava from where its Function class was loaded, so the analysis reads the same
 		// jar this process uses.
 		String guava = new File(Function.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -61,11 +85,26 @@
 		// whose bodies are dropped.
 		Options.v().set_include(Arrays.asList("org.w3c.dom.*", "org.xml.sax.*"));
 		Options.v().set_soot_classpath(String.join(File.pathSeparator, application, LIBRARY, guava, "VIRTUAL_FS_FOR_JDK"));
-		Options.v().classes().add(mainClass);
-		Options.v().set_main_class(mainClass);
+		Options.v().classes().addAll(mains);
+		Options.v().set_main_class(mains.iterator().next());
 		Options.v().set_output_format(Options.output_format_none);
 		Options.v().setPhaseOption("cg.spark", "on");
 		Scene.v().loadNecessaryClasses();
+		// Spark would otherwise start only from the main class set above; like the default entry
+		// points, each listed class contributes its main method and static initializers, followed
+		// by the implicit ones.
+		List<SootMethod> entryPoints = new ArrayList<>();
+		for (String name : mains) {
+			SootClass mainClass = Scene.v().getSootClass(name);
+			SootMethod main = mainClass.getMethodUnsafe("void main(java.lang.String[])");
+			if (main == null) {
+				throw new IllegalArgumentException("no main method in " + name);
+			}
+			entryPoints.add(main);
+			entryPoints.addAll(EntryPoints.v().clinitsOf(mainClass));
+		}
+		entryPoints.addAll(EntryPoints.v().implicit());
+		Scene.v().setEntryPoints(entryPoints);
 		PackManager.v().getPack("cg").apply();
 		// Both sets hold class names; an edge is kept only when its two ends fall on opposite
 		// sides, so edges within one side are dropped.
